The search screen goes wrong in two ways. After the activity is recreated, for example on rotation, the pager takes its tab fragments back from the fragment manager and never registers them. From then on, typing, voice input and history taps reach no tab at all. Also, when the query is cleared, the old results and their "(n)" counts stay on screen instead of the history list. I want every tab to get the current query however its fragment came to exist, including after recreation. Clearing should bring back a fresh history list with plain tab titles.

Today the map of tab fragments is filled only inside getItem of the pager adapter, and searchAll walks that map and calls search on each entry it finds. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page yet. When the activity is recreated, the fragment manager restores both search fragments itself. The adapter's instantiateItem then hands those restored instances back and never calls getItem. Meanwhile initViews builds a new adapter, and its constructor replaces fragmentSparseArray with an empty one. The map stays empty for the life of the recreated activity. Both tab fragments are on screen, but nothing is ever passed to them.

Take a concrete case. The user searches "abc" and then rotates the device. The edit text saves and restores its own text. Restoring it fires afterTextChanged, which runs searchAll("abc"). fragmentSparseArray is not null, because initViews already made the adapter, but it is empty. So the loop skips both positions, the result layout is made visible, and neither tab searches. Any later typing, voice result or history click does the same thing, because the map never gains an entry. That is the main defect. The loop's own comment, "A tab whose fragment the pager has not created yet is skipped and misses this query", admits the narrower form of it.

The fix has to register fragments where the pager really obtains them. That place is instantiateItem, which FragmentPagerAdapter uses in both cases: it calls getItem for a new fragment, or returns the existing one found by tag. I override instantiateItem in SearchPagerAdapter, let super decide which case applies, and put the result into fragmentSparseArray if it is a CategoryTabFragment. getItem keeps its own put and its cast. Putting the same instance twice is harmless, and the comment about the cast stays true.

Registering the fragment is not enough on its own. On recreation, restoring the text triggers searchAll before the pager has laid out, so the fragments register only after the query has already gone by. I therefore keep the current query in a field, currentKeyword, and track per position which query each fragment last received, in a second SparseArrayCompat<String> named deliveredKeywords. A small helper, searchTab, calls search and records the delivered query, and searchAll now goes through it. When instantiateItem registers a fragment, deliverPendingKeyword checks whether that position is owed the current query. If it is, it posts the delivery to the view pager's queue.

I post the delivery instead of calling search right inside instantiateItem because at that moment the fragment transaction has not been committed yet, so the fragment probably has no view. FragmentPagerAdapter commits the pending transaction in finishUpdate at the end of the same populate pass. A runnable posted to mViewPager runs after that pass, when the fragment is attached. The runnable checks again before searching, because the user may have cleared the text, or another path may have delivered the same query, in the meantime.

Another option would be to put the query into the fragment's Bundle in getItem. That would not help the restored fragments, which never go through getItem. It would also depend on how the search fragments read their arguments, which I would rather not assume. Resetting the fragment map on every populate would also be wrong: the map must keep pointing at the live instances so that searchAll reaches them directly in the normal case.

The tracking also covers the rarer case where a tab's fragment is first created after a search has already run. Today that tab simply misses the query. Now it receives currentKeyword once it is instantiated. When a detached fragment is attached again with the same query it already has, deliveredKeywords matches and nothing is searched twice. The adapter constructor resets deliveredKeywords along with the fragment map, so a new adapter owes the current query to every tab.

searchType has to survive recreation too, or a voice query restored after rotation would be re-run as typed input. The edit text restores its text inside super.onRestoreInstanceState, and that is what fires the search. So I override onRestoreInstanceState to read searchType from the bundle before calling super, and onSaveInstanceState to store it under a private key. Only the int is saved, because the text is already saved by the edit text itself. Nothing outside this activity reads that key.

The second defect is in afterTextChanged. It ignores empty text, and its own comment says the previous results stay visible. After clearing, or after deleting the last character, the screen still shows the old results and labels like "Books(12)". The history list that searchAll hid with INVISIBLE never comes back. Now the empty branch calls showHistory. It empties currentKeyword, sets the tab titles back to the plain entries of tabTitles, makes mRecordLayout visible and mResultLayout invisible, mirroring what searchAll does. It also calls presenter.loadRecords(false) the same way initViews does. Queries saved while searching then probably show up in the list through showRecords. The comment on onClear changes to match, since the empty text now brings back the history list.

showHistory can run before initViews. The text watcher is added in initSearchView, and any empty text at that point would reach it. tabTitles is still null then and presenter is not yet made, so the reset of tab titles and the reload both skip that case. The layouts are already bound by ButterKnife at that point, so switching their visibility is safe.

Counts may still arrive after a clear. A fragment that was mid-request posts a BOOK or ALBUM event, and updateTabCount would then put "(n)" back on a title that showHistory just reset. updateTabCount now returns early while currentKeyword is empty. A real search always sets currentKeyword before any fragment can answer, so normal counts still appear. If restored fragments post counts on their own before the text is restored, those would be dropped, but the delivered query then re-runs the search and posts fresh counts.

For the rotation example, the new flow is this. Restoring "abc" sets searchType from the bundle, and searchAll("abc") records currentKeyword as "abc" with an empty map. The pager then populates, and instantiateItem registers both restored fragments and posts the deliveries. Each fragment then gets search("abc", searchType), and later typing reaches both. For the clearing example, typing "abc" and then clearing leaves the results with "Books(12)" showing today. Afterwards it shows the history list, with the tab labels reading just "Books" and the album title.

A test should rotate with a non-empty query and check that both fragments receive it, and that a later keystroke reaches them too. It should check that a voice query keeps search type 1 across rotation. It should check that clearing shows the record list and plain titles, and that a count event arriving after a clear leaves the title unchanged. Finally, it should check that deleting down to empty text behaves like a clear.

@@ -80,6 +80,10 @@
      */
     private final static int TAB_SEARCH_BOOK = 0;
     private final static int TAB_SEARCH_ALBUM = 1;
+    /**
+     * Saved-state key for searchType; the edit text saves and restores the query text itself.
+     */
+    private final static String STATE_SEARCH_TYPE = "state_search_type";
 
     @Bind(R.id.ib_speech) ImageView mSpeechIb;
     @Bind(R.id.layout_input) LinearLayout mInputLayout;
@@ -97,9 +101,14 @@
     private String[] tabTitles;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Filled lazily by getItem, so it holds only the fragments the pager has created so far.
+     * Filled by getItem and instantiateItem, so it holds the fragments the pager has created or
+     * taken back from the fragment manager after the activity is recreated.
      */
     private SparseArrayCompat<CategoryTabFragment> fragmentSparseArray;
+    /**
+     * The query last passed to each tab's fragment, keyed by pager position.
+     */
+    private SparseArrayCompat<String> deliveredKeywords;
     private SearchRecordAdapter recordAdapter;
     private SpeechHelper speechHelper;
     private SearchHistoryPresenter.Presenter presenter;
@@ -108,13 +117,19 @@
      * sets it back to 0.
      */
     private int searchType = 0; // 0：键盘输入，1：语音
+    /**
+     * The query the results currently show, or an empty string while the history list is shown.
+     * Tabs whose fragments appear later receive it once the pager instantiates them.
+     */
+    private String currentKeyword = "";
 
     private class SearchPagerAdapter extends FragmentPagerAdapter {
         public SearchPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Creating the adapter also replaces the fragment map, so a new adapter starts with an
-            // empty cache.
+            // Creating the adapter also replaces the fragment map and the delivered queries, so a
+            // new adapter starts with an empty cache and every tab is owed the current query.
             fragmentSparseArray = new SparseArrayCompat<>();
+            deliveredKeywords = new SparseArrayCompat<>();
         }
 
         @Override
@@ -151,12 +166,39 @@
         public CharSequence getPageTitle(int position) {
             return tabTitles[position % tabTitles.length];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the fragment manager hands back the restored
+            // fragment here without calling getItem, so it is registered in both cases.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CategoryTabFragment) {
+                fragmentSparseArray.put(position, (CategoryTabFragment) item);
+                deliverPendingKeyword(position);
+            }
+            return item;
+        }
     }
 
     private void updateTabCount(int position, int count) {
+        // A count that arrives after the query was cleared belongs to a search the screen no
+        // longer shows, so it leaves the plain title alone.
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
         // Rebuilds the label from the base title, so repeated counts replace rather than stack.
         // For example, a title of "Books" with count 12 reads "Books(12)".
         mIndicator.getTabAt(position).setText(tabTitles[position] + "(" + count + ")");
+    }
+
+    private void resetTabTitles() {
+        // tabTitles is null until initViews has run.
+        if (tabTitles == null) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            mIndicator.getTabAt(i).setText(tabTitles[i]);
+        }
     }
 
     /**
@@ -234,12 +276,14 @@
         if (fragmentSparseArray == null) {
             return;
         }
-
-        // A tab whose fragment the pager has not created yet is skipped and misses this query.
+        currentKeyword = text;
+
+        // A tab whose fragment the pager has not registered yet gets this query later, when
+        // instantiateItem registers it.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             CategoryTabFragment baseFragment = fragmentSparseArray.get(i);
             if (baseFragment != null) {
-                baseFragment.search(text, searchType);
+                searchTab(i, baseFragment, text);
             }
         }
 
@@ -248,6 +292,44 @@
         // 显示搜索结果
         mResultLayout.setVisibility(View.VISIBLE);
         mRecordLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void searchTab(int position, CategoryTabFragment fragment, String text) {
+        fragment.search(text, searchType);
+        deliveredKeywords.put(position, text);
+    }
+
+    /**
+     * Passes the current query to the tab at position if its fragment has not received it yet.
+     * The call is posted so that it runs after the pager has finished attaching the fragment.
+     */
+    private void deliverPendingKeyword(final int position) {
+        if (TextUtils.isEmpty(currentKeyword)
+                || currentKeyword.equals(deliveredKeywords.get(position))) {
+            return;
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                CategoryTabFragment fragment = fragmentSparseArray.get(position);
+                if (fragment != null && !TextUtils.isEmpty(currentKeyword)
+                        && !currentKeyword.equals(deliveredKeywords.get(position))) {
+                    searchTab(position, fragment, currentKeyword);
+                }
+            }
+        });
+    }
+
+    // 显示搜索记录
+    private void showHistory() {
+        currentKeyword = "";
+        resetTabTitles();
+        mRecordLayout.setVisibility(View.VISIBLE);
+        mResultLayout.setVisibility(View.INVISIBLE);
+        // presenter is null until initViews has run.
+        if (presenter != null) {
+            presenter.loadRecords(false);
+        }
     }
 
     private void initViews() {
@@ -306,6 +388,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // searchType is restored first, because restoring the edit text fires afterTextChanged
+        // and runs the search again.
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @OnClick({R.id.ib_speech})
     public void onClickView(View view) {
         int id = view.getId();
@@ -339,10 +435,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Clearing the text does not search again, so the previous results stay visible.
+        // Empty text does not search; it brings the history list back instead of the previous
+        // results.
         String content = editable.toString();
         if (!TextUtils.isEmpty(content)) {
             searchAll(content);
+        } else {
+            showHistory();
         }
     }
 
@@ -379,7 +478,8 @@
 
     @Override
     public void onClear() {
-        // Clearing does not reset searchType, and the empty text does not trigger a search.
+        // Clearing does not reset searchType; the empty text brings back the history list
+        // rather than searching.
         mContentEt.setText("");
     }
 
